The generation picker repeats itself in several places, which makes it easy for the two paths to drift apart. The two tiles run almost identical tap handling. The China artwork check is written out twice. The Vietnamese font choice is made two different ways: the bold title font uses a reference comparison on the locale, while the medium font uses a value comparison. So a "VN" locale that is not the same string instance can get the wrong bold font. I want one consistent way of choosing each of these. Generation 2 must still rebuild its database before home opens, and Back must still do nothing.

Today `onCreate` does three things that each show duplication.

First, it picks typefaces by locale. The bold face is loaded as `antbold.ttf` and then replaced by `AntennaCondBold.otf` when `locale=="VN"`. A few lines later, the medium face `mFont4` is loaded as `Antmed.otf` and replaced by `AntennaCondMed.otf` when `locale.equals("VN")`. The same question is asked twice, and the two answers can differ, because `==` compares references and not contents.

Second, it sets the tile backgrounds. It calls `Client.getInstance().getCurLocation().equalsIgnoreCase( "China" )` once for the generation 1 tile and again for the generation 2 tile.

Third, it wires two anonymous click listeners. Each one sets the generation, builds an `Intent` to `home`, starts it and applies the same slide transition. The only real difference is that the generation 2 listener calls `DataBaseHelper.createDataBase` inside a try/catch that prints the `IOException` and carries on.

The font mismatch is the only case where the duplication has a visible effect. Say `getCurLocale()` returns "VN" but as a string built at runtime rather than the interned literal. Then `locale=="VN"` is false and `bold` stays `antbold.ttf`, while `locale.equals("VN")` is true and `mFont4` becomes `AntennaCondMed.otf`. The title would use the non-condensed bold while the rest of the Vietnamese styling is condensed. Whether `getCurLocale()` ever returns a non-interned string is probably down to how `Client` stores it, and that still has to be checked. Either way, the value comparison is what every other locale test in this method uses, so I will settle the question once with `locale.equals("VN")` in a local `vietnamese` flag.

Each typeface then loads from a single conditional file name. This avoids loading one asset and immediately throwing it away. The Thai override `mFont4 = mFont2` stays as written, after the conditional. `mFont3` and `mFont4` look unused in this method, but I leave them in place. Removing them is not what this change is for.

Null handling does not get worse. Today a null locale would already throw at `locale.equals("VN")`, four statements after the `==` test. With the flag, the throw simply comes earlier, before any typeface is loaded, with the same exception.

For the artwork, I read the location once into a `china` boolean and use it for both `setBackgroundResource` calls. The comparison stays `equalsIgnoreCase( "China" )`, so a location of "CHINA" still gives `h04_select_gen1_cn` and `h04_select_gen2_cn`, and "Taiwan" still gives the two `_tc` drawables. The existing comment explains the rule, and it now sits above the single comparison. I reword it to say the result applies to both generations.

The only ordering difference is that `getCurLocation()` now runs before `findViewById(R.id.rlSyncContent)` rather than after. It also runs once instead of twice. A getter on the client singleton should have no side effects that care about this, though I am inferring that.

For the tiles, I move the shared work into one private method, `selectGeneration(String generation)`. It calls `setCurGeneration(generation)`, rebuilds the database only when the generation is "2", and then starts `home` with the slide transition. Each listener's `onClick` shrinks to a single call with its literal, "1" or "2".

I considered an alternative: one `View.OnClickListener` that switches on `v.getId()`. That would tie the behaviour to the layout ids and still need a mapping from id to generation, so the plain method with an argument is simpler. I also considered passing `generation` straight to `createDataBase`. I keep the existing `Client.getInstance().getCurGeneration()` argument instead. The comment already explains why that returns the new value, and keeping the call avoids assuming the setter and getter round-trip exactly.

The try/catch moves into the method unchanged, and so does its behaviour: print the stack trace and open home anyway. I adjust the comment so it no longer names "2" as the just-set value, since the method takes the generation as a parameter. The private method is not visible to other classes, so nothing outside depends on it.

Walking both taps through the new lines gives the same result as today. Tapping `rlSync` calls `selectGeneration("1")`: generation "1" is stored, the `"2"` check is false, so no database work happens, and home opens with `slide_in_right`/`slide_out_left`. Tapping `rlSync2` calls `selectGeneration("2")`: generation "2" is stored, `createDataBase(Client.getContext(), "2")` runs, any `IOException` is printed, and home opens with the same transition.

`onKeyDown` is untouched, so Back still returns true and is swallowed. The first-run test asserts exactly that, and that `loading` leads here; both still hold. The `Intent` uses `this` inside an instance method of the activity, which is the same object as `selectGen.this` was inside the listeners.

A test should pin down a few things. Clicking `rlSync` leaves the current generation as "1" and starts `home`. Clicking `rlSync2` leaves it as "2" and also starts `home`. A Robolectric-style check of the next started activity would cover both, and could probably also check that the tile background follows a "china" location written in a different case. The font fix is hard to assert without inspecting typefaces, so I rely on the single shared flag making the two Vietnamese choices agree by construction.

@@ -53,14 +53,13 @@
         // Read once here, the locale picks both the font and the MN_ column used for the title.
         locale = Client.getInstance().getCurLocale();
         myDbHelper = DataBaseHelper.getInstance();
-        Typeface bold =Typeface.createFromAsset(getAssets(), "antbold.ttf");
-        if (locale=="VN"){
-            bold = Typeface.createFromAsset(getAssets(), "AntennaCondBold.otf");}
+        // Vietnamese uses the condensed faces for both bold and medium; the check is made once so
+        // the two choices always agree.
+        boolean vietnamese = locale.equals("VN");
+        Typeface bold = Typeface.createFromAsset(getAssets(), vietnamese ? "AntennaCondBold.otf" : "antbold.ttf");
         Typeface mFont3 = Typeface.createFromAsset(getAssets(), "ant.ttf");
         Typeface mFont2 = Typeface.createFromAsset(getAssets(), "psl.ttf");
-        Typeface mFont4 = Typeface.createFromAsset(getAssets(), "Antmed.otf");
-        if (locale.equals("VN")){
-            mFont4 = Typeface.createFromAsset(getAssets(), "AntennaCondMed.otf");}
+        Typeface mFont4 = Typeface.createFromAsset(getAssets(), vietnamese ? "AntennaCondMed.otf" : "Antmed.otf");
         if (locale.equals("TH")){ mFont4 = mFont2;}
 
         tvTitle = (TextView)findViewById(R.id.tvTitle);
@@ -70,45 +69,55 @@
         rlSync= (RelativeLayout)findViewById(R.id.rlSync);
         rlSync2= (RelativeLayout)findViewById(R.id.rlSync2);
 
+        // The location is read once and compared case-insensitively with "China": a match uses
+        // the _cn tile images for both generations, and any other location uses _tc.
+        boolean china = Client.getInstance().getCurLocation().equalsIgnoreCase( "China" );
+
         rlSyncContent = (RelativeLayout)findViewById(R.id.rlSyncContent);
-        // The location is compared case-insensitively with "China": a match uses the _cn tile
-        // images, and any other location uses _tc.
-        rlSyncContent.setBackgroundResource( Client.getInstance().getCurLocation().equalsIgnoreCase( "China" ) ? R.drawable.h04_select_gen1_cn : R.drawable.h04_select_gen1_tc );
+        rlSyncContent.setBackgroundResource( china ? R.drawable.h04_select_gen1_cn : R.drawable.h04_select_gen1_tc );
 
 
         rlSync2Content = (RelativeLayout)findViewById(R.id.rlSync2Content);
-        rlSync2Content.setBackgroundResource( Client.getInstance().getCurLocation().equalsIgnoreCase( "China" ) ? R.drawable.h04_select_gen2_cn : R.drawable.h04_select_gen2_tc );
+        rlSync2Content.setBackgroundResource( china ? R.drawable.h04_select_gen2_cn : R.drawable.h04_select_gen2_tc );
 
         rlSync.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                // Generation 1 is stored and home opens directly, without rebuilding the database.
-                Client.getInstance().setCurGeneration("1");
-                Intent myIntent = new Intent(selectGen.this, home.class);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                selectGeneration("1");
             }
         });
 
         rlSync2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                Client.getInstance().setCurGeneration("2");
-                try {
-                    // Runs after setCurGeneration("2"), so getCurGeneration already returns "2"
-                    // here. An IOException is only printed, and home opens anyway.
-                    DataBaseHelper.createDataBase(Client.getContext(),Client.getInstance().getCurGeneration());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intent myIntent = new Intent(selectGen.this, home.class);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                selectGeneration("2");
             }
         });
 
     }
 
+    /*============================================================================*/
+    /**
+     * <br><br>selectGeneration</br></br>
+     * <ul>
+     * <li>Record the chosen generation and open home.</li>
+     * <li>Generation 2 rebuilds its database first; generation 1 opens home directly.</li>
+     * </ul>
+     */
+    private void selectGeneration(String generation) {
+        Client.getInstance().setCurGeneration(generation);
+        if (generation.equals("2")) {
+            try {
+                // Runs after setCurGeneration, so getCurGeneration already returns the chosen
+                // generation here. An IOException is only printed, and home opens anyway.
+                DataBaseHelper.createDataBase(Client.getContext(),Client.getInstance().getCurGeneration());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent myIntent = new Intent(this, home.class);
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
